The date-range prompt accepts a start date that is later than the end date. Pressing 确定 with such a range closes the prompt and passes the dates on as they are, probably producing an empty window with no hint why. The prompt should tell the user that the start is after the end and stay open for correction, leaving the last accepted range untouched. Text that isn't a readable date should be accepted as it is today.

The confirm listener copies the two field texts straight into the static sdate and edate and disposes the dialog. Nothing compares them, so a swapped pair becomes the shared range as soon as the button is pressed. ErpDDWindow then hands those values over as macros. A query built on them most likely matches nothing, and the user gets no clue that the two dates are the wrong way round. The confirm button is the right spot for the check, because the dialog is still open there and both texts can still be corrected.

I want the check to run before either static is assigned. If it ran afterwards, a refused range would already have replaced the last accepted one, and cancelling would then leave the bad pair in place. So the listener reads both texts into locals, tests them, and on a reversed range shows a warning owned by the dialog and returns. Swapping the dates silently would be shorter, but it would guess at what the user meant when the real slip may be a wrong year in one field.

Comparing the texts as strings would be wrong, since the start field opens with text whose month and day are not padded. Take 2024-9-1 to 2024-10-1: as strings the first sorts after the second, because 9 is greater than 1, and a valid range would be refused. Parsing both with yyyy-MM-dd handles padded and unpadded forms alike. With 2024-10-1 and 2024-9-1, the present listener stores both and closes; the new one shows the message, keeps the dialog up and leaves sdate and edate alone. With 2024-3-5 and 2024-03-05, both parse to the same day, after gives false, and the texts are stored exactly as typed, as they are now.

Text that does not parse is a separate matter. A blank field, or some other notation, may be something a window definition copes with, so I treat it as not reversed and let it through unchanged. I also turn lenient parsing off: otherwise 2024-02-31 would roll over to 2 March and be reported as later than 2024-03-01, which would be a confusing message for what is really an impossible date. Strict parsing still takes single-digit months and days, so the unpadded form keeps working.

Existing callers pass only a window id to ErpDDWindow, so no signature has to move, and the new helper can stay private. The comment on the two statics should now say that a reversed range is not taken. A test should pin down that a reversed range leaves both statics and the open dialog as they were, that equal days are accepted, that 2024-9-1 to 2024-10-1 is accepted, and that a blank start still goes through. Such a test has to dismiss the warning as well, because it is modal too.

@@ -39,8 +39,8 @@
 public class CDTable extends GridTable
 {
 	/**
-	 * Shared by all instances: the confirm button sets these, and ErpDDWindow reads them as the
-	 * sdate and edate macros.
+	 * Shared by all instances: the confirm button sets these unless the start date is after the
+	 * end date, and ErpDDWindow reads them as the sdate and edate macros.
 	 */
 	public static String sdate;
 	public static String edate;
@@ -91,6 +91,25 @@
     	}catch(Exception e){}
     }
 
+	/**
+	 * Tells whether both texts are dates and the start is later than the end. Text that is not a
+	 * valid date is not judged here and counts as not reversed.
+	 */
+	private static boolean isReversedRange(String start, String end)
+	{
+		// The start field opens with unpadded text such as 2024-3-5, so the texts have to be
+		// compared as dates, not as strings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try
+		{
+			return format.parse(start).after(format.parse(end));
+		} catch (java.text.ParseException e)
+		{
+			return false;
+		}
+	}
+
 	public static void createDialog(JFrame owner) {
 		javax.swing.JDialog dlg = new javax.swing.JDialog(owner, "日期", true);
 		javax.swing.JButton jButton1 = new javax.swing.JButton();
@@ -115,8 +134,17 @@
     jLabel2.setText("结束时间");
     jButton1.addActionListener(new java.awt.event.ActionListener()
     {public void actionPerformed(ActionEvent e)
-    {sdate=startField.getText();
-    	 edate=endField.getText();
+    {String start=startField.getText();
+    	 String end=endField.getText();
+    	 // A reversed range keeps the dialog open and the earlier sdate and edate in place.
+    	 if (isReversedRange(start, end))
+    	 {
+    	 	javax.swing.JOptionPane.showMessageDialog(dlg, "起始时间不能晚于结束时间", "日期",
+    	 		javax.swing.JOptionPane.WARNING_MESSAGE);
+    	 	return;
+    	 }
+    	 sdate=start;
+    	 edate=end;
     	 dlg.dispose();}});
     jButton2.addActionListener(new java.awt.event.ActionListener()
     {public void actionPerformed(ActionEvent e) { dlg.dispose();}});
